The main screen tests check forgetting a PC only along the path where the user confirms. They never check that backing out of a dialog is harmless. Nothing pins down that cancelling the "Forget Office PC?" confirmation leaves the pairing stored and listed. Nothing pins down that cancelling the connect-by-IP dialog closes it, even with a valid address typed, and returns to the PC list. Both cancel paths should be covered, because a wrongly wired cancel button could silently delete a pairing or leave a dialog stuck on screen.

The forgetting test stores an "Office PC" pairing through `PhoneCamApp.from(app).storage.savePairing` before `start()`. It opens Settings and presses Forget, then waits for "Forget Office PC?" and asserts that the pairing is still stored. Then it presses Forget again, waits until "Office PC" is gone from the screen, and asserts that it is gone from the store. The confirmation step is only ever left by confirming. If the dialog's Cancel were wired to the same action as Forget, or if dismissing the dialog removed the pairing, every current test would still pass.

The IP dialog test has the same gap. It opens "Connect by IP", waits for "Cancel" to know the dialog is up, and types "pc:0" and then "127.0.0.1:47810" to check the disabled state of Connect. It never closes the dialog. Nothing shows that Cancel closes the dialog and returns to the PC list instead of connecting, which matters most when the typed address is valid.

I want two new cases. The first opens the forget confirmation, presses Cancel, and checks that the confirmation text goes away, the pairing is still in storage, the stored list is not empty, "Office PC" is still on screen, and the empty-list text "You have no paired PCs yet." is absent. The second opens the IP dialog, types the loopback address that enables Connect, presses Cancel, and checks that the dialog's texts are gone while "Connect by IP" is back.

Both cases need to wait for something to disappear. The forgetting test already does this inline with `await("the PC gone", () -> !StartApp.texts(controller.get()).contains("Office PC"))`. Writing that lambda three times invites copy mistakes, so I'm adding `awaitGone(text)` as the counterpart of `awaitText`. It matches the whole text exactly in the same way, and its failure message names the text in quotes followed by "gone". The existing forgetting test switches to it. The condition stays the same: the loop polls until "Office PC" is no longer among the exact texts, within the same 10 s limit. Only the wording of a timeout message changes, from "the PC gone" to "\"Office PC\" gone", and no check is loosened.

The two forget tests also need the same pairing. Rather than repeat the long `PairedPc` constructor with its 32-char id, zero key and loopback address list, I'm moving it into a small `pairOfficePc()` helper. The helper builds the pairing, saves it through the storage and returns it so the test can read `pc.pcId`. The comment about storing before start belongs with that call, and it stays next to it in the forgetting test. The helper does not grant permissions or start the activity, so each test still decides its own order, as the class header comment says.

For the Cancel presses I use the existing `click` helper. It waits for the label, then calls `StartApp.click` by label, then settles for 200 ms. In the forget case only the confirmation dialog should carry a "Cancel" label, so there is no ambiguity. In the IP case the dialog's Cancel is the only one on screen. Waiting for "Forget Office PC?" to vanish, rather than for "Cancel", is the stronger check in the forget case, because it ties the wait to the dialog's own title. In the IP case the dialog has no unique title in these lines, so I wait for "Cancel" itself to disappear. That is the same text the existing test uses to know the dialog opened.

Here are the expected values in the forget case. The present test ends with `getPairing(pc.pcId)` null and `getList().getValue().isEmpty()` true after the second Forget. The new case instead expects `getPairing` to be non-null and `isEmpty()` to be false after Cancel, with "Office PC" still among the texts. I assert non-emptiness rather than an exact size, because `isEmpty()` is the only list call the file already makes on that value. In the IP case, after typing "127.0.0.1:47810", Connect is known to be enabled. After Cancel, the exact texts should include "Connect by IP" and should no longer include "Connect" alone. The PC list's own labels, "Connect by USB" and "Connect by IP", do not equal "Connect" under exact matching, so that assertion only fails if the dialog's button is still there.

One edge case is timing. `click` settles 200 ms after the press, but dialog dismissal may take more frames, so each test polls with `awaitGone` before asserting instead of reading the texts straight away. The choreographer is paused in `setUp` and `StartApp.settle` drives the looper, so polling is the pattern the file already relies on. Another edge case is the tearDown path. Both new tests call `start()`, so `controller` is set and the activity is destroyed afterwards as in the other tests.

I considered extending the existing forgetting test to press Cancel first and then Forget again. That would blur two behaviours into one test, and a failure in the cancel path would hide the confirm path's checks. Separate tests keep each failure message pointing at one flow, which matches how the file splits the permission, settings and IP scenarios.

Nothing in production code changes. Every existing assertion stays as strong as it was, and the only visible difference in the old test is the timeout message text. The new cases pin down that Cancel never removes a pairing and that the IP dialog closes on Cancel, even when its input is valid.

@@ -59,6 +59,13 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
     }
 
+    /** Stores the "Office PC" pairing the forget tests work on, and returns it. */
+    private PairedPc pairOfficePc() {
+        PairedPc pc = new PairedPc("0123456789abcdef0123456789abcdef", "Office PC", new byte[32], List.of("127.0.0.1"), 1L);
+        PhoneCamApp.from(app).storage.savePairing(pc);
+        return pc;
+    }
+
     /** Polls the screen for up to 10 s while the main looper runs. */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -74,6 +81,11 @@
         await("\"" + text + "\"", () -> StartApp.texts(controller.get()).contains(text));
     }
 
+    private void awaitGone(String text) throws InterruptedException {
+        // Matches a whole text exactly, like awaitText, and waits until no text on screen equals it.
+        await("\"" + text + "\" gone", () -> !StartApp.texts(controller.get()).contains(text));
+    }
+
     /** The first node whose own text is exactly the label (a dialog's nodes come before the activity's). */
     private SemanticsNode node(String label) {
         // The order of StartApp.nodes decides which of two equal labels wins, so a dialog's button
@@ -147,9 +159,8 @@
     @Test
     public void forgettingPcAfterConfirmationRemovesItFromStoreAndList() throws Exception {
         grant();
-        PairedPc pc = new PairedPc("0123456789abcdef0123456789abcdef", "Office PC", new byte[32], List.of("127.0.0.1"), 1L);
         // Stored before start, so the list shows the PC from the first frame.
-        PhoneCamApp.from(app).storage.savePairing(pc);
+        PairedPc pc = pairOfficePc();
         start();
         awaitText("Office PC");
         click("Settings");
@@ -159,7 +170,7 @@
         awaitText("Forget Office PC?");
         assertNotNull(PhoneCamApp.from(app).storage.getPairing(pc.pcId));
         click("Forget");
-        await("the PC gone", () -> !StartApp.texts(controller.get()).contains("Office PC"));
+        awaitGone("Office PC");
         assertNull(PhoneCamApp.from(app).storage.getPairing(pc.pcId));
         assertTrue(PhoneCamApp.from(app).storage.getList().getValue().isEmpty());
         // With the only PC gone, the empty-list text is expected.
@@ -184,4 +195,40 @@
         assertFalse(confirm.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         assertNotNull(confirm.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction());
     }
+
+    @Test
+    public void cancellingForgetConfirmationKeepsPcInStoreAndList() throws Exception {
+        grant();
+        // Stored before start, so the list shows the PC from the first frame.
+        PairedPc pc = pairOfficePc();
+        start();
+        awaitText("Office PC");
+        click("Settings");
+        click("Forget");
+        awaitText("Forget Office PC?");
+        // Cancel must close the confirmation and leave the pairing alone.
+        click("Cancel");
+        awaitGone("Forget Office PC?");
+        assertNotNull(PhoneCamApp.from(app).storage.getPairing(pc.pcId));
+        assertFalse(PhoneCamApp.from(app).storage.getList().getValue().isEmpty());
+        List<String> texts = StartApp.texts(controller.get());
+        assertTrue(texts.toString(), texts.contains("Office PC"));
+        assertFalse(texts.toString(), texts.contains("You have no paired PCs yet."));
+    }
+
+    @Test
+    public void ipDialogCancelClosesItEvenWithValidAddress() throws Exception {
+        grant();
+        start();
+        click("Connect by IP");
+        awaitText("Cancel");
+        // A valid address enables Connect; Cancel must still just close the dialog.
+        type("127.0.0.1:47810");
+        click("Cancel");
+        awaitGone("Cancel");
+        List<String> texts = StartApp.texts(controller.get());
+        assertTrue(texts.toString(), texts.contains("Connect by IP"));
+        // Exact matching: the list's "Connect by ..." labels are not the dialog's Connect button.
+        assertFalse(texts.toString(), texts.contains("Connect"));
+    }
 }
